When a scan starts, the step that looks for devices the system already holds connected stops at the first match. If two or more listed devices are marked Disconnect or Unbind but are in fact connected, only one of them ever reaches the listener, and the others stay hidden from the user. Every such device should be reported, and each only once.

Before a subclass starts its own scan, `startScan` runs `getConnectedDevices`. That method walks the devices the system reports as connected and, inside that loop, walks the given `BleItem` list. It looks for an item whose state is `Disconnect` or `Unbind` and whose address matches the connected device. On the first such pair it logs, calls `onLeScan` with the item's device, and then `return`s out of the whole method. The comment above the `return` even admits that a second qualifying device is never reported. These devices are precisely the ones a plain LE scan tends to miss, because a connected peripheral usually stops advertising. So the early exit is the actual cause of devices going missing from the result list, not a harmless shortcut.

The obvious fix would be to turn the `return` into a `break`. That lets the outer loop continue to the next connected device, but it opens a new gap. Nothing would stop the same address being handed to the listener twice in one pass. That happens if the system's connected list repeats a device, and it costs a duplicate entry or a second bind attempt downstream. I would rather track the addresses already reported in a local `HashSet`. Before scanning the item list for a connected device, I skip it if its address is already in the set. After a match I add the address and `break` the inner loop, so one connected device yields at most one report. This keeps the existing loop order, which is system order first and then list order, so the relative order of reports does not change. It needs `java.util.HashSet` and `java.util.Set` imported. The header comment, which states "at most one device", and the inline comments have to be rewritten to match.

Two examples. Take a list with A marked `Unbind` and B marked `Disconnect`, with the system reporting A and B connected in that order. Today only A is posted. Afterwards A and then B are posted, each as its own message. Now take a list with A marked `Connected` and B marked `Unbind`, with both connected. Today B alone is posted, and it still is, because the state filter is untouched. If the system lists B twice, B is posted once.

For edge cases, a null or empty list still returns before anything is queried. A list with no qualifying item still reports nothing. Two items sharing one address now produce one report, for the first qualifying item in list order, as the inner loop did before. The log message text stays the same.

A test should mock `getConnectedDevices` to return two addresses that match two qualifying items and verify that the listener receives both. A second case should return the same address twice and verify a single delivery. It should also check that a `Connected` item is still never reported.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the three scanners: it holds the BleUtils helper and the PScanListener, and
  * hands found devices to the listener on the main thread. Subclasses call super.startScan first,
- * which reports at most one device from the given list that the system says is connected while the
- * list marks it Disconnect or Unbind. Each subclass then starts its own scan and passes every
+ * which reports every device from the given list that the system says is connected while the
+ * list marks it Disconnect or Unbind, once per address. Each subclass then starts its own scan and
+ * passes every
  * accepted hit to onLeScan. onDestroy stops the scan and drops any devices still queued.
  */
 package com.gm.prizepresenter.device.scan;
@@ -19,7 +20,9 @@
 import com.gm.prizeutils.LogUtils;
 import com.gm.prizeutils.bluetooth.BleUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class PScanCallbackBase {
     protected PScanListener callback;
@@ -72,17 +75,21 @@
     private void getConnectedDevices(List<BleItem> devices) {
         // A null or empty list reports nothing.
         if (devices == null || devices.isEmpty()) return;
+        // Addresses already reported in this pass, so no device reaches the listener twice.
+        Set<String> reported = new HashSet<>();
         /*获取当前已连接的设备*/
         for (BluetoothDevice bluetoothDevice : bleUtils.getConnectedDevices()) {
+            String address = bluetoothDevice.getAddress();
+            if (reported.contains(address)) continue;
             for (BleItem bean : devices) {
-                // Reports only devices that the list marks Disconnect or Unbind while the system
-                // lists them as connected.
-                if ((bean.getStatus().getState() == PrizeStatusEnum.Disconnect || bean.getStatus().getState() == PrizeStatusEnum.Unbind) && bluetoothDevice.getAddress().equals(bean.getDevice().getAddress())) {
-                    LogUtils.e("bluetoothDevice.getAddress()=" + bluetoothDevice.getAddress());
+                // Reports every device that the list marks Disconnect or Unbind while the system
+                // lists it as connected.
+                if ((bean.getStatus().getState() == PrizeStatusEnum.Disconnect || bean.getStatus().getState() == PrizeStatusEnum.Unbind) && address.equals(bean.getDevice().getAddress())) {
+                    LogUtils.e("bluetoothDevice.getAddress()=" + address);
                     onLeScan(bean.getDevice());
-                    // Returns after the first match, so if two listed devices qualify, only the
-                    // one met first is reported.
-                    return;
+                    reported.add(address);
+                    // One report per connected device; go on to the next connected device.
+                    break;
                 }
             }
         }
